The attachment copy bean records who changed an attachment and how, through five change fields: changetype, changetime, changer, changername and changecategory. Today each field has to be set on its own. That makes it easy to leave a record half stamped, for example with a change type but no change time. A changetime passed in also stays tied to the caller's Date object. The bean should let callers record a change in one step, using either the current moment or a given time that the record does not share. Callers should also be able to ask whether a change has been recorded.

The class is a plain serializable bean. Every field has a @Field getter and setter that assign and return values with no checks. On top of the attachment fields it carries srcid and five change fields: changetype, changetime, changer, changername and changecategory. The comment above those fields says they start as null until set. The comment above uploadtime and changetime says whatever Date reference is set is kept. The only behaviour beyond the accessors is clone, which copies all fields from another copy, change fields included, and returns this.

The weakness is in how a change gets recorded. Nothing groups the five change fields, so a caller who means to note a change has to make five separate setter calls. If one is missed the record is inconsistent. Say a caller calls setchangetype(1) and setchanger("u1") but forgets setchangetime. The record then has a change type and a changer, but changetime is null, and nothing in the bean points this out.

The time is the other awkward part. setchangetime stores the reference it gets. If a caller builds one Date d, hands it to several records and then calls d.setTime on it, every record's changetime moves with it. clone has the same sharing for uploadtime and changetime, and the comment inside clone says so openly. For a field whose whole purpose is to pin down when a change happened, that is a poor default.

What I want is one method that fills all five change fields together. I will call it stampchange. It takes changetype, changer, changername and changecategory, sets changetime to new Date(), and returns this. Returning this matches clone, which also returns the target for chaining. A caller can then write new lwfpattachmentcopy().clone(c).stampchange(type, changer, changername, category) to make a fresh copy and record the change on it in one expression.

Some callers will want to give the moment themselves, for instance when the business action happened earlier than the save. So there is a second stampchange that takes a Date as its last argument. It stores new Date(changetime.getTime()) rather than the reference, so the record keeps its own instant. If that Date is null, changetime is simply set to null; a null check there avoids a NullPointerException from getTime. The no-time version just delegates with new Date(). Since that Date is freshly made, copying it again costs almost nothing and keeps one code path.

The last piece is haschange. It returns true when both changetype and changetime are non-null. Those two are what make a change meaningful; changer, changername and changecategory may legitimately be empty in some flows, and the field comment already calls changecategory a remark. So haschange lets a caller check a record before saving it, without knowing which of the five fields matter.

I considered changing setchangetime itself to copy the Date. I decided against it. The comment above the Date fields describes the reference-keeping behaviour as it is, and clone relies on the setters, so a change there would quietly change clone and every existing caller. Adding methods leaves the setters and clone exactly as they are. I also considered an overload of clone that takes the change values. That would just repeat clone followed by stampchange, and chaining already gives the same thing.

The method names matter for this kind of bean. The DAL probably picks up accessors through the @Field annotation, and XML binding probably looks at get and set pairs. So the new methods carry no @Field and their names start with neither get nor set. That way they should not be treated as stored columns or bound properties, and the entity's stored shape and the serialized form stay as they are. No field is added, so serialVersionUID has no reason to change.

Edge cases follow from the null handling. stampchange(null, "u1", "name", null) stores a null changetype and a current changetime, so haschange returns false, which is accurate. stampchange(1, null, null, null) sets changetype and changetime, so haschange returns true even with no changer. With the Date variant, passing null clears changetime, so haschange is false afterwards. A stamp overwrites all five fields, including any that were set before. A record that had changecategory "x" and is stamped with null gets null. That is intended: a stamp describes one change completely.

Some comments have to change along with the code. The class comment should mention stampchange and haschange. The comment above uploadtime and changetime should note that stampchange stores a Date of its own. The comment on the five change fields should point out the half-stamped risk and the one-call alternative. The clone javadoc should say that change fields are taken from src as they are and that stampchange on the result records a new change. The chaining remark at the end of clone can show the clone-then-stamp form. The comment inside clone about Date sharing stays true, because clone itself does not change.

Here are two examples. First, with today's lines, a caller sets changetype 1, changer "u1", changername "name" and passes a Date d for changetime, then calls d.setTime(0). The record now reports a changetime of the epoch. With stampchange(1, "u1", "name", null, d) followed by d.setTime(0), the record keeps the instant d held at the time of the call, and haschange returns true. Second, a fresh bean has every change field null, so haschange returns false. After stampchange(2, "u1", "name", "memo"), changetime is within a moment of the current time and haschange returns true.

A test should pin down a few things. After stampchange, all five fields hold the given values and changetime is non-null. The Date variant stores an equal but not identical Date, and later mutation of the argument does not reach the record. A null Date leaves changetime null and haschange false. Both methods return the same instance they were called on. clone followed by stampchange leaves srcid and id as clone copied them and replaces only the change fields.

@@ -4,7 +4,9 @@
  * lwfpattachment except orderid, plus srcid and five change fields: changetype, changetime,
  * changer, changername and changecategory. The entity and XML type are both named
  * lwfpattachmentcopy, @ChangedLog is present as on lwfpattachment, and only the id accessors add
- * @PK and @UUID. Accessors assign and return values unchanged, with no checks.
+ * @PK and @UUID. Accessors assign and return values unchanged, with no checks. stampchange fills
+ * the five change fields in one call, with changetime taken as the current moment or as a private
+ * copy of a given Date, and haschange tells whether a change has been recorded.
  */
 package com.quarador.LWFP.BO;
 
@@ -48,7 +50,8 @@
     private String ownername;
     /**
      * uploadtime and changetime keep whatever Date reference was set, so later changes to that
-     * Date object show through this record.
+     * Date object show through this record. stampchange is the exception: it stores a Date of its
+     * own in changetime, so the caller's Date is never shared.
      */
     private Date uploadtime;
     private String category;
@@ -60,7 +63,8 @@
     private String ownerorgan;
     /**
      * These five change fields and srcid are what this class adds over lwfpattachment, and like
-     * every field here they start as null until set.
+     * every field here they start as null until set. Setting them one by one can leave a record
+     * half stamped, e.g. a changetype without a changetime; stampchange sets all five together.
      */
     private Integer changetype;
     private Date changetime;
@@ -437,6 +441,44 @@
         this.changecategory = changecategory;
     }
     
+    /**
+     * Records a change in one call: changetype, changer, changername and changecategory take the
+     * given values, and changetime is set to the current moment. All five fields are overwritten,
+     * including any set before. Returns this, so it can follow clone, e.g.
+     * new lwfpattachmentcopy().clone(c).stampchange(type, changer, changername, category).
+     */
+    public lwfpattachmentcopy stampchange(Integer changetype, String changer, String changername,
+        String changecategory)
+    {
+        return stampchange(changetype, changer, changername, changecategory, new Date());
+    }
+    
+    /**
+     * Records a change like the four-argument stampchange, but with a given changetime. The record
+     * keeps its own Date with the same instant, so later changes to the given Date do not show
+     * through; a null changetime leaves changetime null.
+     */
+    public lwfpattachmentcopy stampchange(Integer changetype, String changer, String changername,
+        String changecategory, Date changetime)
+    {
+        setchangetype(changetype);
+        setchangetime(changetime == null ? null : new Date(changetime.getTime()));
+        setchanger(changer);
+        setchangername(changername);
+        setchangecategory(changecategory);
+        return this;
+    }
+    
+    /**
+     * Tells whether a change has been recorded: true once both changetype and changetime are set,
+     * false while either of them is still null. changer, changername and changecategory are not
+     * required.
+     */
+    public boolean haschange()
+    {
+        return changetype != null && changetime != null;
+    }
+    
     @Field
     public String getmdid()
     {
@@ -453,7 +495,8 @@
      * Copies all 31 fields from src into this object through the setters and returns this, so new
      * lwfpattachmentcopy().clone(c) gives a second copy with the same id and srcid. It overloads
      * rather than overrides Object.clone(), and a null src throws NullPointerException at the
-     * first getter call.
+     * first getter call. The change fields are taken from src as they are; to record a new change
+     * on the copy, call stampchange on the result.
      */
     public lwfpattachmentcopy clone(lwfpattachmentcopy src)
     {
@@ -495,7 +538,8 @@
         settabcode(src.gettabcode());
         setexdata(src.getexdata());
         setmdid(src.getmdid());
-        // Returns the target so calls can be chained, e.g. target.clone(src).getsrcid().
+        // Returns the target so calls can be chained, e.g. target.clone(src).getsrcid(), or
+        // target.clone(src).stampchange(type, changer, changername, category) to record a change.
         return this;
     }
 }
